When the field gains focus and a layout result is known, the handler launches a task on the captured scope and then forgets it. If focus is lost before that task finishes, the task keeps running for a field that is no longer focused. Only screenState is cancelled. Quick focus toggling can also leave several such tasks running at once. Losing focus should stop the task started by the last focus gain, and a new gain should replace any unfinished earlier task. Other work on the shared scope must not be affected.

The handler runs on every focus callback and does nothing unless the reported focus differs from the stored enabled flag. When the flag changes, it writes the new value and then opens or ends an input session. On a gain with a non-null measure, it builds a SuspendTask2 and hands it to Coroutines.launch on this.scope. On a loss, it calls this.screenState.cancel(null). The launch call's result is not used, so nothing in the handler can stop that task later. The scope is shared, so the only lever left would be cancelling the whole scope, and that would take down unrelated work.

Here is what goes wrong. Suppose the field gains focus with a measure available, so a SuspendTask2 is launched. Then focus goes away almost at once. Today the flag flips back, the session ends and screenState is cancelled, but the task runs to its end for a field that is no longer focused. Now take gain, loss, gain in quick succession, each with a measure. The first task may still be going when the second starts, and both act on the same viewModelState. With the new lines, the loss step cancels the first task before screenState is touched, and the second gain starts from a clean state.

I could rely on whatever Coroutines.launch returns. It is probably a kotlinx Job, but the file never uses that result, and I would rather not lean on a guess about a wrapper's return type. The coroutines library is already imported, so I can create the handle myself. I read the scope's own Job from its context with Job.Key and create a child CompletableJob under it through JobKt.Job. Then I launch on CoroutineScopeKt.plus(this.scope, taskJob). The task runs under that child job, which I keep in a mutable field. Cancelling the child stops only this task. Because the child hangs under the scope's job, cancelling the scope still cancels the task too, so structured concurrency holds.

A CompletableJob stays active until someone completes it, and an active child would stop the parent scope from ever finishing normally. So I call complete() right after the launch. The job then moves to completing, waits for the task, and finishes with it. It can still be cancelled until then. If the scope's context holds no Job, Job.Key gives null and JobKt.Job(null) makes a root job. The task then is only as bound to the scope as before, but focus loss can still stop it.

Cancelling lives in one small private helper used from both branches. It reads the field, clears it, and calls cancel(null) on the job. On an already completed job, that call does nothing, so I never need to track whether the task has finished. The gain branch calls the helper before starting a new task. In normal use a loss always comes between two gains through this handler, but enabledState is a plain state holder and may be written elsewhere. If so, two gains could arrive here in a row, and the helper keeps it to one live task.

The loss branch now cancels the stored task first and then cancels screenState with null as before, so that call and its argument stay the same. The order matters: the task should stop before the state it may be writing into is torn down. The early return for an unchanged focus stays, so a repeated loss cancels nothing twice. A gain with a null measure launches nothing and stores nothing, and a later loss then finds an empty field and only cancels screenState, exactly as today.

Nothing changes for callers. The constructor, the public final fields and invoke keep their signatures and still return UnitValue.INSTANCE. The only new state is the private field. The header comment says a loss cancels screenState, and that is now incomplete, so I extend it to mention that the pending task is stopped and that a new gain replaces an unfinished one. The comments inside the gain and loss branches get matching wording. The imports grow by CompletableJob, CoroutineScopeKt, Job and JobKt from the library the file already uses.

The scope is captured once per handler and this.focusTask is per handler. Two handlers sharing one scope therefore each manage only their own task. Focus callbacks probably arrive on a single UI thread, so a plain field without synchronisation matches how the rest of the class treats viewModelState.

A test should use a scope with a test dispatcher and a SuspendTask2 that suspends. It should check four things. A gain with a measure, followed by a loss, leaves the launched coroutine cancelled and screenState cancelled. The sequence gain, loss, gain leaves exactly one active task. A gain with a null measure followed by a loss still cancels screenState without error. A task that runs to its end lets the parent scope's job complete normally, which shows that the child job does not keep the scope alive.

@@ -2,12 +2,17 @@
  * Reacts to a field's focus changes. When the reported focus differs from the stored enabled flag,
  * it stores the new focus, then either opens an input session (field editable and not read-only)
  * or ends the session. On gaining focus with a known layout result, it launches a task on the
- * captured scope. On losing focus, it cancels screenState. Calls whose focus already matches the
- * stored flag do nothing.
+ * captured scope under its own child job, replacing any unfinished task from an earlier gain. On
+ * losing focus, it stops that task and then cancels screenState. Calls whose focus already matches
+ * the stored flag do nothing.
  */
 package app.core;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class VisibilityChangeHandler implements Invokable1 {
 
@@ -21,6 +26,9 @@
     public final ScreenState screenState;
     public final CoroutineScope scope;
     public final ViewRequester viewRequester;
+    // Job of the task launched by the last focus gain, or null when none was launched since the
+    // last focus loss.
+    private Job focusTask;
 
     public VisibilityChangeHandler(ViewModelState viewModelState, boolean editable, boolean readOnly, InputSessionService inputService, FieldValue fieldValue, InputOptions inputOptions, IndexMapper indexMapper, ScreenState screenState, CoroutineScope coroutineScope2, ViewRequester viewRequester) {
         this.state = viewModelState;
@@ -33,6 +41,16 @@
         this.screenState = screenState;
         this.scope = coroutineScope2;
         this.viewRequester = viewRequester;
+    }
+
+    // Stops the task from the last focus gain, if any. Cancelling a job that already finished
+    // does nothing.
+    private void cancelFocusTask() {
+        Job task = this.focusTask;
+        if (task != null) {
+            this.focusTask = null;
+            task.cancel(null);
+        }
     }
 
     @Override
@@ -63,12 +81,21 @@
                 // With no measured layout yet, no task is launched on focus gain.
                 if (measure != null) {
                     SuspendTask2 task = new SuspendTask2(this.viewRequester, fieldValue, viewModelState, measure, mapper, null, 7);
-                    Coroutines.launch(this.scope, null, null, task, 3);
+                    // The task runs under its own child job of the scope, so a later focus loss can
+                    // stop it without touching the scope's other work.
+                    cancelFocusTask();
+                    CompletableJob taskJob = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+                    this.focusTask = taskJob;
+                    Coroutines.launch(CoroutineScopeKt.plus(this.scope, taskJob), null, null, task, 3);
+                    // Completing right away lets the job finish with the task instead of staying
+                    // active and holding the scope open.
+                    taskJob.complete();
                 }
             }
             if (!focus.isFocused()) {
-                // Any focus loss that changes the flag cancels screenState, passing null as the
-                // cause.
+                // Any focus loss that changes the flag first stops the task from the last focus
+                // gain, then cancels screenState, passing null as the cause.
+                cancelFocusTask();
                 this.screenState.cancel(null);
             }
         }
